In the category filter adapter, the select-all / deselect-all click handler spells out the same steps for clearing a group and redrawing the list once for each direction. The child row's checkbox logic names the unchecked box in three separate branches. Anyone changing how a group is cleared or drawn has to find and match every copy, and a missed one would leave the selection and the display out of step. Please simplify this so that each step and each outcome is stated once, with selection results, stored values and drawn icons staying exactly as they are.

The click handler on the header text has two directions, chosen by the flag in mselectedStatus. Deselect sets the flag to false, removes the group from the Singleton, removes it from categorymap when that map exists, and calls notifyDataSetChanged. Select-all performs the same two removals, sets the flag to true, fills the group from groupstatus and then calls notifyDataSetChanged as well. So the clearing and the redraw exist twice, and the only real difference between the directions is the new flag value and whether the fill happens.

The child row has a similar problem in another shape. Inside the check that categorymap is not null, it asks whether the map is empty, then whether the group's key is present, then whether the group's list contains the child's value. Three of the four endings set R.drawable.checkbox and one sets R.drawable.checkmark. The emptiness test adds nothing, because an empty map has no key for the group and ends at the same box anyway. The whole decision is one condition: the key is there and its list contains the value.

For the click I compute the new state first, as the negation of the current flag, and store it. Then I clear the group unconditionally, fill it only when the new state is select-all, and notify once at the end. I keep the clearing inside the handler instead of pulling it into a method, since once the branches share it there is a single use and a method would only move it out of sight. The clear must still come before the fill, because setCategorymap appends to whatever list is stored; the comment there should say so for both directions.

The group's key is also rebuilt from listPosition at every use, and the call to setCategorymap even wraps String.valueOf in a second String.valueOf. I compute it once near the top of getGroupView as a final local, so the anonymous listener can capture it, and use the same local for the header's own lookup. That header lookup goes through keySet().contains, which containsKey answers identically. The child row gets its own local, because it is a different method.

Take position 3 with values "a" and "b", the flag true and categorymap holding {"3": ["a", "b"]}. Today a click sets the flag to false, drops key "3" and redraws; afterwards selectAll is false, the same key is dropped, the fill is skipped and the single redraw runs. A second click today clears nothing, sets the flag to true and stores ["a", "b"] under "3"; the new handler reaches the same list. For a child row at position 1 whose value is "11", a map of {"1": ["11"]} gives the checkmark under both forms, while {"1": ["10"]}, {"2": ["11"]} and an empty map all give the plain checkbox under both.

Some edges deserve care. A null categorymap still skips the child's icon entirely, and in the click it still skips the removal, after which setCategorymap can create the map during the fill. A key mapped to a null list makes the child row throw today, and I keep containsKey followed by get so that this does not quietly change. A missing flag entry still throws on unboxing before anything is cleared.

One ordering detail does move: select-all now stores its flag before the removals instead of after them. Deselect already works in that order. The Singleton probably never looks at the flag map, so nothing should notice, but that is worth a quick check. The Categories screen passes its own categoryMap and groupExpandedStates into the constructor, and the handler goes on changing those same maps in place, so the screen keeps seeing each toggle.

A test should pin the toggle in both directions: flag, categorymap and Singleton contents after one click and after two, including a group that starts with a partial selection, such as ["a"], which must end as ["a", "b"] without a repeated "a". It should also bind child rows against an empty map, a map holding only another group, and a matching and a non-matching value, checking the icon each time.

@@ -98,18 +98,11 @@
         // When categorymap is null this whole block is skipped and no checkbox background is set
         // for the row.
         if(categorymap!=null) {
-            if (categorymap.isEmpty()) {
+            String groupKey=String.valueOf(listPosition);
+            if (categorymap.containsKey(groupKey) && categorymap.get(groupKey).contains(groupposition)) {
+                doticon.setBackgroundResource(R.drawable.checkmark);
+            } else {
                 doticon.setBackgroundResource(R.drawable.checkbox);
-            } else {
-                if (categorymap.keySet().contains(String.valueOf(listPosition))) {
-                    if (categorymap.get(String.valueOf(listPosition)).contains(groupposition)) {
-                        doticon.setBackgroundResource(R.drawable.checkmark);
-                    } else {
-                        doticon.setBackgroundResource(R.drawable.checkbox);
-                    }
-                } else {
-                    doticon.setBackgroundResource(R.drawable.checkbox);
-                }
             }
         }
 
@@ -141,6 +134,7 @@
     public View getGroupView(final int listPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         final String listTitle = (String) getGroup(listPosition);
+        final String groupKey = String.valueOf(listPosition);
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,25 +157,16 @@
             public void onClick(View v) {
                 // The flag is read at click time rather than bind time, so a toggle made since the
                 // last redraw is respected.
-                if(mselectedStatus.get(listPosition)) {
-                    mselectedStatus.put(listPosition,false);
-                    // Deselect clears the group from both the Singleton and categorymap;
-                    // groupstatus is left unchanged.
-                    singleton.removeMapEntry(String.valueOf(listPosition));
-                    if(categorymap!=null) {
-                        categorymap.remove(String.valueOf(listPosition));
-                    }
-                    notifyDataSetChanged();
+                boolean selectAll=!mselectedStatus.get(listPosition);
+                mselectedStatus.put(listPosition,selectAll);
+                // Both directions clear the group from the Singleton and categorymap. Select-all
+                // needs it too, because setCategorymap appends and would store values twice.
+                singleton.removeMapEntry(groupKey);
+                if(categorymap!=null) {
+                    categorymap.remove(groupKey);
                 }
-                else {
-                    // The group is cleared first because setCategorymap appends; without this step
-                    // a repeated select-all would store each value twice.
-                    singleton.removeMapEntry(String.valueOf(listPosition));
-                    if(categorymap!=null) {
-                        categorymap.remove(String.valueOf(listPosition));
-                    }
+                if(selectAll) {
                     List<String> list=new ArrayList<>();
-                    mselectedStatus.put(listPosition,true);
                     // Every value of the group is selected; for example, values ["a", "b"] at
                     // position 3 leave categorymap {"3": ["a", "b"]} along with matching Singleton
                     // entries.
@@ -189,14 +174,14 @@
                     for(int i=0;i<set.size();i++)
                     {
                         list.add(set.get(i));
-                        singleton.addTocategoryMap(String.valueOf(listPosition),set.get(i));
-                        setCategorymap(String.valueOf(String.valueOf(listPosition)),set.get(i));
+                        singleton.addTocategoryMap(groupKey,set.get(i));
+                        setCategorymap(groupKey,set.get(i));
                     }
                     // Stores a new list holding the same values under this title; categorymap
                     // keeps its own separate list built by setCategorymap.
                     groupstatus.put(listTitle,list);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
         listTitleTextView.setTypeface(null, Typeface.BOLD);
@@ -209,7 +194,7 @@
         }else {
             // The header shows the selected box when any value of this group is stored, not only
             // when all of them are.
-            if (categorymap.keySet().contains(String.valueOf(listPosition))) {
+            if (categorymap.containsKey(groupKey)) {
                 offerdot.setBackgroundResource(R.drawable.selectedbox);
             } else {
                 offerdot.setBackgroundResource(R.drawable.selectbox);
